The config class defines about a dozen storage locations under the SDK's folder on external storage, but nothing creates them. Each part of the SDK that writes a file has to remember to create its own folder first. Nothing offers a simple way to check whether external storage is currently usable.

I'd like one call that tells whether external storage can be written right now and that, when it can, creates every SDK directory at once. The push time and intent entries are files, not folders, so this must never turn them into directories.

Config holds the storage layout as a set of static File fields. FILE_SDCARD comes from Environment.getExternalStorageDirectory(), FILE_LOCAL is "GamePlus" under it, and every other path hangs off FILE_LOCAL. All of them are built once when the class initializes. The header comment says outright that nothing here creates the directories, so the fields only describe locations. Whether those locations exist depends on whichever caller first writes into them.

That pushes directory creation out to the callers. PushService checks FILE_PUSH.exists() and calls FILE_PUSH.mkdirs() before it writes. Other writers, such as the image loader putting files into FILE_PORTRAITS or FILE_IMAGE_TASKS and the update dialog putting APKs into FILE_APK_FILES, probably each have to do the same, or fail on a fresh install. The layout is owned here, so creating it belongs here too. It fits next to the fields and needs no knowledge of the callers.

I'll add two public static methods. The first reports whether external storage is writable right now. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the Environment class the file already imports. It checks the state on every call. FILE_SDCARD is fixed at class load, but the mount state is not, because the card can be unmounted or shared over USB while the app runs. The second method creates every SDK directory and reports whether they all exist afterwards. It returns false at once, without touching the file system, if storage is not writable.

The list of directories needs care. FILE_PUSH_TIME and FILE_PUSH_INTENT look like the other entries, but they are files inside FILE_PUSH, since PushService.writeStringToFile writes strings into them. A naive loop calling mkdirs() on every field would create directories named "time" and "intent". After that, writing to those paths would fail. So I'll keep an explicit private array of the real directories: FILE_LOCAL, the nine image folders, FILE_APK_FILES and FILE_PUSH. I'll also mark the two push entries in their comments as files, so nobody adds them to the array later. I considered finding the directories by reflection over the static fields, but that would need a naming rule the file doesn't follow, and it would pick up the two files by mistake. An explicit list is shorter and safer.

For each directory the loop calls mkdirs() only when isDirectory() is false, then checks isDirectory() again. mkdirs() returns false when the directory already exists, for example when another thread creates it at the same moment. Trusting its return value alone would report a false failure. The loop also keeps going after a failure, so one bad entry does not stop the others from being created. The result is false if any of them is still missing. This also covers a plain file sitting where a directory should be: mkdirs() cannot replace it, isDirectory() stays false, and the method reports false without deleting anything.

Here are two examples. On a fresh install with the card mounted, nothing under GamePlus exists. Today every writer must create its own folder, and one that forgets gets a FileNotFoundException when it opens the output stream. With the new method, one call creates all twelve directories and returns true. A second call finds them all present, calls mkdirs() on none of them, and returns true again. Now suppose storage is shared over USB, so the state is "shared" rather than "mounted". The new method returns false at once and attempts no mkdirs(). The writability check alone also returns false, so a caller can decide to skip caching images.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and the domains and getHomeUri are untouched. The existing mkdirs in PushService keeps working and simply finds the directory already present once the new method has run. No directory is created at class load, so merely touching Config still has no side effects on storage. This matters because the class is loaded on paths that only read DOMAIN. The header comment, which currently says nothing creates the directories, has to change to point at the new method. I'll also extend the FILE_LOCAL comment to say that it is created together with its subdirectories.

A test should pin down a few things. After a successful call, FILE_PUSH_TIME and FILE_PUSH_INTENT must not exist as directories. Every entry in the directory list must be a directory. A repeated call must still return true. If a regular file is placed at one directory path, such as FILE_PIC_ADVERT, the method must return false and must still create the other directories. With storage reported as unmounted, it must return false and create nothing.

The new code stays in the file's style. It uses four-space indentation, short bilingual Javadoc, and a plain for-each loop with no lambdas or newer APIs, so it still builds for the older Android targets the SDK probably supports. No new import is needed, because File and Environment are already imported.

@@ -2,7 +2,8 @@
  * Central SDK settings: the app id, the server hosts and the local storage directories. DOMAIN and
  * WEB_DOMAIN are not final, so they can be reassigned. getHomeUri reads WEB_DOMAIN on every call,
  * so a reassignment takes effect at once. Every storage path sits under FILE_SDCARD/GamePlus and
- * is built once when the class initializes. Nothing here creates the directories.
+ * is built once when the class initializes. The directories are not created when the class loads;
+ * call ensureStorageDirs() once external storage is mounted to create all of them in one step.
  */
 package com.nornetia.gameplus.config;
 
@@ -40,9 +41,19 @@
     // -----------------
     public static final File FILE_SDCARD = Environment
             .getExternalStorageDirectory();
+
+    /**
+     * 外部存储是否可写。FILE_SDCARD is resolved at class load, but whether it can be written
+     * changes at runtime, so this checks the current state on every call.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState());
+    }
     /**
      * The parent for all paths below. It is fixed at class load, so a later change to the external
-     * storage location is not picked up.
+     * storage location is not picked up. ensureStorageDirs() creates it together with its
+     * subdirectories.
      */
     public static final File FILE_LOCAL = new File(FILE_SDCARD, "GamePlus");
 
@@ -77,9 +88,40 @@
     public static final File FILE_APK_FILES = new File(FILE_LOCAL, "apkfiles");
     /** 推送*/
     public static final File FILE_PUSH = new File(FILE_LOCAL, "pushservice");
-    /** 推送时间*/
+    /** 推送时间。This is a file inside FILE_PUSH, not a directory. */
     public static final File FILE_PUSH_TIME = new File(FILE_LOCAL, "pushservice/time");
-    /** 推送Intent*/
+    /** 推送Intent。This is a file inside FILE_PUSH, not a directory. */
     public static final File FILE_PUSH_INTENT = new File(FILE_LOCAL, "pushservice/intent");
 
+    /**
+     * Every directory the SDK stores files in. FILE_PUSH_TIME and FILE_PUSH_INTENT are plain files
+     * and are left out, so creating these never turns them into directories.
+     */
+    private static final File[] STORAGE_DIRS = { FILE_LOCAL, FILE_IMAGE_TASKS,
+            FILE_ACHIEVEMENTS, FILE_LEADERBOARDS, FILE_PORTRAITS, FILE_ICONS_GAMES,
+            FILE_PIC_GAMES, FILE_PIC_ADVERT, FILE_PIC_NOTICE, FILE_PIC_SCREENSHOT,
+            FILE_APK_FILES, FILE_PUSH };
+
+    /**
+     * 创建所有存储目录。Creates every missing directory under FILE_LOCAL. Directories that already
+     * exist are left alone, and a failure on one directory does not stop the others.
+     *
+     * @return true if external storage is writable and every directory exists afterwards
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allExist = true;
+        for (File dir : STORAGE_DIRS) {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
+
 }
